On devices older than Android Q, choosing "follow system" stores a night mode that is applied as AppCompat's auto-battery mode. The app then turns dark whenever battery saver is on, but `isDarkMode` still answers "not dark", as its own comment admits. Screens that use that answer to pick colours then disagree with the rest of the UI. `isDarkMode` should report dark in that case.

`isDarkMode` has two paths. On Q and later it reads the stored value. It returns true for 2, and for 3 only when the configuration's uiMode night bits say night. Below Q it ignores the stored value and compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. Meanwhile `applyNightMode` turns any stored value other than 1 or 2 into `MODE_NIGHT_AUTO_BATTERY` below Q. So after a pre-Q user picks follow system, AppCompat renders night resources whenever battery saver is active, but `isDarkMode` only ever checks for `MODE_NIGHT_YES` and returns false. The comment above that branch even says auto-battery reads as not dark. The article list and the settings screen call `isDarkMode` to choose their styling, so under battery saver they probably pick light colours on a dark UI.

The fix stays in the pre-Q branch. I read the default night mode once. If it is `MODE_NIGHT_AUTO_BATTERY`, the answer is whether the system's power save mode is on. Otherwise the old comparison with `MODE_NIGHT_YES` stands. Checking power save directly through `PowerManager.isPowerSaveMode()` mirrors what AppCompat itself uses to decide auto-battery. I could look at the uiMode bits of the passed context instead, as the Q branch does. But that only reflects the AppCompat override when the context is the activity AppCompat has updated. The adapters pass activities today, but `ApiUrlBuilder` passes `con`, nothing in the signature promises an activity, and `isPowerSaveMode` does not depend on which context arrives. I put the check in a small private helper so `isDarkMode` stays readable. It needs `android.os.PowerManager` imported.

Edge cases: `isPowerSaveMode` exists from Lollipop on, so the helper returns false below that. That matches AppCompat, which treats auto-battery as light on those versions. `getSystemService` can in theory return null, so I guard that and answer false. Nothing changes on Q and later, since that branch returns before the new code. The stored format, `setNightMode` and `applyNightMode` stay untouched, and the `reloadCategories` flag is unaffected. The comment in the pre-Q branch has to be reworded, because auto-battery no longer reads as not dark.

Examples on a pre-Q device. Stored value 3 has been applied, so the default is `MODE_NIGHT_AUTO_BATTERY`. With battery saver on, the present code returns false and the new code returns true. With battery saver off, both return false. If the default is `MODE_NIGHT_YES`, both return true. If nothing was ever applied and the default is still AppCompat's initial value, both return false, because that value is neither `MODE_NIGHT_YES` nor auto-battery.

A test should pin down the pre-Q branch under a mocked SDK level. Auto-battery with power save on must give true, auto-battery with power save off must give false, and `MODE_NIGHT_YES` and `MODE_NIGHT_NO` must keep their current answers. A further case should show that a Q or later run still takes the stored-value path unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,8 +33,8 @@
      * @return isNight
      */
     public static boolean isDarkMode(Context context) {
-        // Below Q the stored value isn't read. Only AppCompat's default counts, so auto-battery
-        // reads as not dark.
+        // Below Q the stored value isn't read. Only AppCompat's default counts, and auto-battery
+        // reads as dark while battery saver is on.
         if (isAndroidQOrLater()) {
             int mode = getNightMode(context);
             return mode == 2
@@ -41,7 +42,25 @@
                     && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
         }
 
-        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            return isPowerSaveMode(context);
+        }
+        return defaultMode == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Tells whether the system battery saver is currently on
+     * @param context anon context
+     * @return isPowerSave
+     */
+    private static boolean isPowerSaveMode(Context context) {
+        // Before Lollipop there is no battery saver, so auto-battery stays light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isPowerSaveMode();
     }
 
     public static void setNightMode(SharedPreferences sp, int mode) {
